The reply box under a comment's detail screen accepts replies made only of spaces or line breaks: the submit button looks active and posts them as real replies, which then appear at the top of the list and raise the "全部评论" count. The submit button should only be usable when the box holds real text, and stray surrounding whitespace should not be posted.

Today the submit listener in initListener reads the EditText, and its only check is TextUtils.isEmpty on the raw string. The comment right above that check already admits the gap: isEmpty looks only at the length, so "   " or a few newlines pass and go to publishComment unchanged. Nothing about the button tells the user whether a reply can be sent. It always looks the same, and a blank tap either does nothing or posts whitespace.

I want two things, and both sit in initListener. First, the submit TextView is enabled only while the reply text has at least one non-whitespace character. A TextWatcher on etReplyComment recomputes this after every change. A small helper sets setEnabled and dims the view with setAlpha, so the state shows even if the layout has no selector for the disabled state. I call the helper once before attaching the watcher, so the button starts disabled for an empty box. Second, the click handler trims the text before the isEmpty check and sends the trimmed string. The watcher alone would be enough in normal use, but the click path should still refuse blank input on its own rather than depend on the button state. A disabled view gets no clicks, so the DebouncedClickListener does not need to change.

I considered checking only in the click handler, by trimming and showing a toast. That still leaves the button looking tappable for nothing. Tying the enabled state to the text gives immediate feedback, and it also handles the reset after posting. publishComment clears the box with setText("") on success, which fires afterTextChanged, so the button turns disabled again without extra code there.

Examples. With "   " in the box, the present code calls publishComment("   ") and the server gets a blank reply. With the new lines the button is disabled as soon as the text is only spaces, and even a forced click trims to "" and returns. With " hi \n", the present code sends " hi \n"; now it sends "hi". Because publishComment builds the local reply bean from the same content argument, the row inserted at the top also shows "hi". That is a visible difference: surrounding whitespace no longer reaches the server or the list. Whitespace inside the text is left alone.

Edge cases: the helper treats a null CharSequence as disabled. The new code needs TextWatcher and Editable imported. If initData returned early because the bean or post id was missing, the button still starts disabled, but typing real text enables it. A test should check three things: the button starts disabled, it stays disabled for whitespace-only input and becomes enabled for "hi", and a successful reply clears the box and disables the button again. It should also check that the request carries the trimmed content.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -317,13 +319,41 @@
         updateThumbsUpView();
     }
 
+    /**
+     * Enables the submit button only when the reply text has a non-whitespace character, and
+     * dims it otherwise.
+     */
+    private void updateSubmitEnabled(CharSequence text) {
+        boolean enabled = text != null && !TextUtils.isEmpty(text.toString().trim());
+        tvCommentSubmit.setEnabled(enabled);
+        tvCommentSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void initListener() {
+        // The submit button is usable only while the reply box holds something other than
+        // whitespace. Clearing the box after a successful reply disables it again.
+        updateSubmitEnabled(etReplyComment.getText());
+        etReplyComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled(s);
+            }
+        });
         tvCommentSubmit.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                String content = etReplyComment.getText().toString();
-                // isEmpty checks only the length, so text made only of spaces is still sent.
+                // Leading and trailing whitespace is dropped, so a reply made only of spaces or
+                // line breaks is never sent.
+                String content = etReplyComment.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
